The default monitor map offered when adding an Exchange monitor is meant to list service families by their number, but whoever walks through it gets them in no dependable order. Where sorting does take place, the numbers are compared as text, so family 10 lands ahead of family 2. Make the default map yield its families in ascending numeric order every time, with any key that is not a whole number placed after the numbered ones. Keys and the monitor text stored for each family must stay as they are, so the form's defaults do not otherwise change.

The comment inside the loop of buildDefaultMonitorMap promises that services are sorted by serviceNum, and the code does sort serviceFamilyNumList before it iterates. The result of that work is then put into retMap, which is a plain HashMap. A HashMap iterates by hash bucket, not by insertion, so the sorted order is gone as soon as the method returns. The sort currently affects only the sequence of put calls, which no caller can observe.

There is a second fault underneath. Collections.sort uses the natural order of the keys. The loop calls toString on each key, which leaves their type open, but if they are strings, as is probable, natural order is text order. So merely keeping the insertion order would expose a wrong order as soon as there are ten or more families. Both faults have to go together for the comment to be true.

Take the keys "1", "2" and "10". Under the present lines the list is sorted to "1", "10", "2", the three entries go into the HashMap in that sequence, and a reader then gets them in whatever order the hashes dictate. Under the new lines the list is sorted to "1", "2", "10", and iterating the returned map gives exactly that. With "10", "A" and "2" the present sort gives "10", "2", "A", while the new one gives "2", "10", "A".

For keeping the order I choose LinkedHashMap. It is a HashMap, so the declared return type of buildDefaultMonitorMap stays put and code that receives the result still compiles and looks entries up as before. A TreeMap would carry the order by itself, but it is not a HashMap, so the method signature would have to change, and that signature overrides one in ExchangeMonitorPanel. Returning a separate ordered key list would push the same burden onto every reader of the map.

For the order itself I add a small private comparator, ServiceFamilyNumComparator, that works on the text of each key. It parses both sides as Long and compares by value when both parse. Converting the whole list to numbers first would be shorter, but it would fail on any key that is not numeric, and it would lose the original spelling, which is needed because the loop passes that very text to getCommonOneServiceFamily and uses it as the key in retMap.

Keys that do not parse deserve a defined place rather than an exception, because today such a key is accepted without complaint. I put them after all the numbers and order them among themselves as text. Two different spellings of one value, such as "07" and "7", compare equal as numbers, so text order decides between them and the outcome does not depend on how the source map happens to iterate. If the keys turn out to be Integer objects, toString gives their digits and the order is still numeric.

The comparator is a static nested class created inside the method, not an instance field. The base class constructor may well call buildDefaultMonitorMap while building the form; that still has to be checked, but if it does, an instance field of this subclass would still be null at that moment. A static class has no such dependency on construction order.

The text stored per family is left alone. The line that turns the leading dash into a space and trims it, and the put that follows, stay as they are, because that string is probably matched or split elsewhere. CategoryPanel uses this class through initMonitorInformation, passing a map, a key and an instance map, and that method is not involved. The class comment and the loop comment do need to mention the order, since it now becomes something a reader may rely on. I should also check whether the base class re-sorts or copies the map into another HashMap, as either would hide the benefit on screen.

A test should feed families "10", "2" and "1" and assert that the key sequence of the returned map is "1", "2", "10", not just that the keys are present. A second case should mix in a non-numeric key and expect it last, and a third should hold "07" next to "7" and expect both to survive, with "07" first. Each case should also compare the stored monitor text with what the family yields today, so that the ordering work cannot quietly alter the values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add-mode variant of the Exchange monitor panel: a form with only a Save button,
  * default values for a monitor not yet saved, and a default map from each common service family
- * number to its dash-joined monitor names. initMonitorInformation fills one monitor's parameter
- * map and also records the family's instance data in the static instanceMaps.
+ * number to its dash-joined monitor names, listed in ascending number order.
+ * initMonitorInformation fills one monitor's parameter map and also records the family's instance
+ * data in the static instanceMaps.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,16 +47,21 @@
     return buttonPanel;
   }  
 
+  /**
+   * Maps each common service family number to its dash-joined monitors. Iterating the returned
+   * map gives the families in ascending number order.
+   */
   @Override
   protected HashMap buildDefaultMonitorMap() {
-    HashMap retMap = new HashMap();
+    HashMap retMap = new LinkedHashMap();
     HashMap serviceFamilyNumMap = exchangeXml.getCommonServiceFamilyNum2ServiceFamilyName();
     List serviceFamilyNumList = new ArrayList();
     serviceFamilyNumList.addAll(serviceFamilyNumMap.keySet());
-    Collections.sort(serviceFamilyNumList);
+    Collections.sort(serviceFamilyNumList, new ServiceFamilyNumComparator());
 
     for(Iterator it = serviceFamilyNumList.iterator();it.hasNext();){
-      //services are sorted by serviceNum,if you want to sort them by serviceName, please change here
+      //services are sorted by serviceNum and retMap keeps that order,
+      //if you want to sort them by serviceName, please change the comparator above
       String serviceFamilyNum = it.next().toString();
       HashMap monitorMap = exchangeXml.getCommonOneServiceFamily(serviceFamilyNum);
       List oneServiceFamilyList = new ArrayList();
@@ -74,4 +82,38 @@
     return retMap;
   }
 
+  /**
+   * Orders service family numbers by value, so that 2 comes before 10. Keys that are not
+   * whole numbers come after all the numbers, in text order.
+   */
+  private static class ServiceFamilyNumComparator implements Comparator {
+    public int compare(Object first, Object second) {
+      String firstText = first.toString();
+      String secondText = second.toString();
+      Long firstNum = parseNum(firstText);
+      Long secondNum = parseNum(secondText);
+
+      if(firstNum != null && secondNum != null){
+        int result = firstNum.compareTo(secondNum);
+        // "07" and "7" have the same value but are different keys, so text order decides
+        return result != 0 ? result : firstText.compareTo(secondText);
+      }
+      if(firstNum != null){
+        return -1;
+      }
+      if(secondNum != null){
+        return 1;
+      }
+      return firstText.compareTo(secondText);
+    }
+
+    private static Long parseNum(String text) {
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 }
